Saving the tray settings sends the whole table to the core, whatever the core holds by then. If another administrator changes, adds or deletes a setting after the table was loaded, my save silently undoes that work. Before anything is sent, I want to be warned when the save would replace such changes, with each affected setting listed as what the core has now and what my save would leave. If I decline, the core and my table stay untouched. If the core cannot be read for this check, report the save as failed. Users without permission to read the settings should save as they do today.

The tab works on a copy. refreshTab reads the attribute and value pairs from the core and fills the table, and from then on the operator edits that copy. When they press Save, every row with an attribute goes out, and the comment on save says that the core keeps the pairs it is sent. So Save is a replacement of the whole list, not an update of the rows the operator touched.

That makes the age of the copy matter. Nothing remembers what the core held when the table was filled, and save goes straight to save.call() without looking at the core again. If two people have the tab open, the second save wins completely, including for settings the second person never looked at.

Take a concrete case. The table loads with color = red and size = 12. Someone else then sets color to blue in the core, and I change only size to 14. Under the present lines my save sends color = red and size = 14, so blue is gone and neither of us is told. The header comment promises a table that shows what the core stored, and it does, which makes the lost value look perfectly normal.

What I need is a three-way comparison: what was loaded, what the core has now and what is about to be sent. I keep the first as loadedSettings, taken in refreshTab. The second comes from a fresh read just before the save. The third is gathered in the same loop that fills attributes and values, so it is built from exactly the rows that go out.

An attribute is worth a warning when its value in the core differs both from what was loaded and from what I am sending. The first condition picks out other people's changes, so my own ordinary edits never raise a question. The second drops the harmless case where someone else has already stored the very value I send. In the example, color is listed as [blue] -> [red], while size raises nothing, because the core still has the 12 that was loaded.

Additions and deletions come out of the same rule. If another administrator adds lang = en after my load, my rows have no lang, and the save would delete it. The names come from both the loaded and the current settings, and a missing attribute counts as an empty list of values, so this shows as lang: [en] -> -. I use the dash for absence because a setting stored with an empty value prints as [], and the two must not look alike.

I consider merging the other person's changes into the table automatically, and I reject it. The operator would then be saving values they have not seen, and a clash on the same attribute would still need a question. Disabling Save for a stale table is no better, since the tab would first have to find out that it is stale. Asking at the moment of saving keeps the decision with the person who makes it and leaves the request to the core as it is.

The loaded copy has to be independent of the table. The rows handed to the model are maps, and a cell edit is written into its row map, so keeping the rows themselves would let my edits leak into the baseline and make them look like somebody else's. I therefore group the rows into separate lists of strings before they are added to the table.

Nothing in these lines forbids the same attribute on two rows, so I keep a list of values per attribute instead of a single string. The lists are sorted, which means a different order coming back from the core is not taken for a change. Attribute names are trimmed and null values become empty strings, the same treatment the outgoing rows get, so all three sides are compared in the same terms.

Failure needs care. The extra read can throw UrfaException, and I put it inside the existing try, so the operator gets the "Cannot save details" message and save.call() is never reached. Going ahead without the check would bring back the silent overwrite just when the connection is doubtful. If the first load of the tab fails, loadedSettings is still empty, so anything in the core that the save would replace is listed, which is the right warning for a table that never showed it.

The constructor registers 8490 as the refresh permission, so a user may lack the right to read while still being able to save. For such a user the extra read would probably be refused, and a save that works today would start failing. I check that permission first and skip the comparison when it is missing. The number gets a name because it now serves in two places. MainFrame creates the tab with the plain no-argument constructor, and that stays as it is.

After a successful call I set loadedSettings to what was just sent. A refresh normally replaces it soon after, but if that refresh fails, the next save would otherwise measure against the old load and report my own earlier save as a foreign change. A small gap remains between the check and the save, since they are two separate calls. Closing it would need support from the core, and the check still covers the far longer stretch in which a table sits open.

The question needs new wording, and I cannot assume the translations already contain it. If resource is an ordinary bundle, a missing key throws MissingResourceException, so I fall back to the English key in that case. The list goes into a read-only text area inside a scroll pane, because a tab left open for a long time may collect more lines than a dialog can show, and because values are then displayed as plain text.

A test should pin the comparison with a stubbed core: no question when only my own edits differ, one line for a foreign change, addition or deletion, and none when both sides arrive at the same value. It should also check that answering No, or closing the dialog, sends nothing and keeps the rows, that a failing read sends nothing, and that a user without 8490 saves without the extra read. Two rows with the same attribute returned in swapped order should raise no question either.

@@ -1,8 +1,10 @@
 /*
  * Shows the core's tray settings as an editable two-column table of attribute and value rows.
  * refreshTab fetches the pairs from the core and rebuilds the table. Add and Delete change only
- * the table in memory until Save sends the rows and then refreshes from the core, so the table
- * ends up showing what the core stored. getMainPanel builds the table and buttons lazily on its
+ * the table in memory until Save. Save first reads the core again and asks before it replaces
+ * settings that were changed there since the table was loaded. It then sends the rows and
+ * refreshes from the core, so the table ends up showing what the core stored.
+ * getMainPanel builds the table and buttons lazily on its
  * first call, and refreshTab, save and applyPermissions all use those fields, so they rely on
  * getMainPanel having run first.
  */
@@ -21,8 +23,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Settings the core keeps for the users' tray application, shown and edited as the attribute and
@@ -42,9 +52,14 @@
     private JButton deleteButton;
     private JButton saveButton;
 
+    private static final int READ_PERMISSION = 8490;
+
+    // The values of each attribute as the core had them when the table was last loaded or saved.
+    private Map<String, List<String>> loadedSettings = new HashMap<String, List<String>>();
+
     public TrayTab() {
         super();
-        setRefreshPermission(new int[]{8490});
+        setRefreshPermission(new int[]{READ_PERMISSION});
     }
 
     @Override
@@ -66,21 +81,107 @@
     protected void refreshTab() throws UrfaException {
         // The call runs before the table is cleared, so if it throws UrfaException the rows
         // already shown stay as they were.
+        List<Map<String, Object>> rows = fetchRows();
+        // Copied before the rows reach the table, because editing a cell changes its row map.
+        loadedSettings = groupSettings(rows);
+        settingsTablePanel.getTableModel().removeAllRows();
+        for (Map<String, Object> row : rows) {
+            settingsTablePanel.getTableModel().addRow(row);
+        }
+    }
+
+    /**
+     * Reads the pairs the core stores now, as rows for the table.
+     */
+    private List<Map<String, Object>> fetchRows() throws UrfaException {
         UrfaGetTraySettings get = new UrfaGetTraySettings(UrfaManagerImpl.getInstance());
         get.call();
-        settingsTablePanel.getTableModel().removeAllRows();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // getAttribute1 and getValue1 are parallel arrays; index i in both gives one pair, for i
         // from 0 up to getCount.
         for (int i = 0; i < get.getCount(); i++) {
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("attribute", get.getAttribute1()[i]);
             row.put("value", get.getValue1()[i]);
-            settingsTablePanel.getTableModel().addRow(row);
-        }
-    }
-
-    /**
-     * All rows with an attribute are sent; the core keeps the pairs it is sent.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Map<String, List<String>> groupSettings(List<Map<String, Object>> rows) {
+        Map<String, List<String>> settings = new HashMap<String, List<String>>();
+        for (Map<String, Object> row : rows) {
+            addSetting(settings, row.get("attribute"), row.get("value"));
+        }
+        return settings;
+    }
+
+    /**
+     * An attribute may occur more than once, so its values are kept as a sorted list; the order
+     * of the pairs then makes no difference when settings are compared.
+     */
+    private static void addSetting(Map<String, List<String>> settings, Object attribute, Object value) {
+        String name = attribute == null ? "" : attribute.toString().trim();
+        List<String> values = settings.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            settings.put(name, values);
+        }
+        values.add(value == null ? "" : value.toString());
+        Collections.sort(values);
+    }
+
+    private static List<String> settingValues(Map<String, List<String>> settings, String name) {
+        List<String> values = settings.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    private static String describeValues(List<String> values) {
+        return values.isEmpty() ? "-" : values.toString();
+    }
+
+    /**
+     * Reads the core again and asks the user if saving would replace changes made there since the
+     * table was loaded. Returns true if there are none or the user accepts replacing them.
+     */
+    private boolean confirmReplacing(Map<String, List<String>> outgoing) throws UrfaException {
+        Map<String, List<String>> current = groupSettings(fetchRows());
+        Set<String> names = new TreeSet<String>(current.keySet());
+        names.addAll(loadedSettings.keySet());
+        StringBuilder conflicts = new StringBuilder();
+        for (String name : names) {
+            List<String> stored = settingValues(current, name);
+            List<String> sent = settingValues(outgoing, name);
+            // A change that already matches what is being sent loses nothing.
+            if (!stored.equals(settingValues(loadedSettings, name)) && !stored.equals(sent)) {
+                conflicts.append(name).append(": ").append(describeValues(stored));
+                conflicts.append(" -> ").append(describeValues(sent)).append('\n');
+            }
+        }
+        if (conflicts.length() == 0) {
+            return true;
+        }
+        JTextArea list = new JTextArea(conflicts.toString(), 8, 40);
+        list.setEditable(false);
+        Object[] message = {
+                translateOrKey("These settings were changed in the core after the table was loaded."),
+                translateOrKey("Saving will replace them as listed. Save anyway?"),
+                new JScrollPane(list)};
+        return JOptionPane.showConfirmDialog(panel, message, resource.getString(getTabName()),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private String translateOrKey(String key) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    /**
+     * All rows with an attribute are sent; the core keeps the pairs it is sent. A user who may
+     * read the settings is asked first if that would replace changes made by someone else.
      */
     private void save() {
         // Commits a cell still being edited into its row map; without this, the value being typed
@@ -90,6 +191,7 @@
         }
         Vector<String> attributes = new Vector<String>();
         Vector<String> values = new Vector<String>();
+        Map<String, List<String>> outgoing = new HashMap<String, List<String>>();
         for (Map<String, Object> row : settingsTablePanel.getTableModel().data) {
             Object attribute = row.get("attribute");
             // Rows whose attribute is null or blank are dropped. The attribute is trimmed, the
@@ -98,6 +200,7 @@
             if (attribute != null && attribute.toString().trim().length() > 0) {
                 attributes.add(attribute.toString().trim());
                 values.add(row.get("value") == null ? "" : row.get("value").toString());
+                addSetting(outgoing, attribute, row.get("value"));
             }
         }
         UrfaSaveTraySettings save = new UrfaSaveTraySettings(UrfaManagerImpl.getInstance());
@@ -107,7 +210,14 @@
         save.setAttribute1(attributes.toArray(new String[attributes.size()]));
         save.setValue1(values.toArray(new String[values.size()]));
         try {
+            // Without the read permission the core cannot be compared, so the rows are just sent.
+            if (UrfaManagerImpl.getInstance().isPermitted(READ_PERMISSION)
+                    && !confirmReplacing(outgoing)) {
+                return;
+            }
             save.call();
+            // Keeps the user's own save from looking like a foreign change if the refresh fails.
+            loadedSettings = outgoing;
         } catch (UrfaException e) {
             log.error(resource.getString(getTabName()) + ": " + resource.getString("Cannot save details"), e);
             JOptionPane.showMessageDialog(panel, resource.getString("Cannot save details"),
